Events without an article URL can be reported under the wrong location. When the matched mapping's path is empty, or renders to an empty string for that event, the page view is sent with only the base URL, even though a raw-event path is configured. Events that match no mapping get the raw-event path with its mustache tags still in it. Such an event should get the first path that renders to something non-empty: the mapping's own path, then the raw-event path rendered with the event's attributes, then "NA". Otherwise unrelated events are counted together in the statistics.

The relative path is decided in two places today. While the mappings are being set up, `it.generatedRelativePath ?: getRelativePathFallback()` gives each mapping either its own path or the fallback. Later, for an event without an article URL, the matched mapping's path is rendered with `resolveMustache`, and two more elvis operators lead back to `getRelativePathFallback()`. The result is appended to `baseUrl`.

The first problem is that every one of those elvis operators tests for null only. A mapping whose path is configured as an empty string passes the setup step unchanged, because an empty string is not null. When that template is rendered, the result is an empty string, which is not null either, so neither fallback in the event code applies. `baseUrl.plus(path)` then yields the bare base URL. The same happens when a template consists only of a tag and the attribute behind it is empty. `getRelativePathFallback()` does use `isNullOrEmpty()` for the raw-event path, so an empty path is clearly meant to count as missing. That rule is just not applied to the mapping's path or to the rendered text.

The second problem is the raw-event path itself. If a mapping has no path, the raw-event path is copied into the mapping at setup and is therefore rendered like any other template. If no mapping matches, `getRelativePathFallback()` returns the same configured string directly, and it goes into the location unrendered. One setting is thus a template for some events and literal text for others, and the literal reading puts curly braces into a page location.

Two inputs show the difference. Take a mapping path of `{{section}}`, an event whose `section` attribute is an empty string, and a raw-event path of `/other`. The present code renders an empty string and sends the base URL alone, whereas the new code moves on to the raw-event path and sends the base URL followed by `/other`. Now take an event that matches no mapping, with a raw-event path of `/{{pageType}}` and a `pageType` attribute of `front`. Today the location ends in the literal text `/{{pageType}}`, and afterwards it ends in `/front`.

I want one function to make this decision, at the time the event is logged, because only then are the attributes known. `resolveRelativePath` takes the matched mapping, which may be null, and the event. It goes through two templates in order, the mapping's and the raw-event one, skips a template that is null or empty, renders the rest, and returns the first non-empty result. If neither template gives one, it returns "NA", the same last resort as today.

The smaller alternative is to replace the null checks with emptiness checks where they stand. That would cover the first problem, but the rendered text would still need its own check, and the raw-event path would need a separate `resolveMustache` call for unmatched events. The fallback order would then be spread over setup, the event code and `getRelativePathFallback()`, and that spread is how the cases drifted apart. I prefer to remove `getRelativePathFallback()` and have setup store only what the mapping itself says.

For that reason setup now uses `it.generatedRelativePath.orEmpty()`. I keep passing a non-null string to `EventMappingConfig`, as the present code does, so nothing about that class has to change. A mapping without a path now carries an empty one, and `resolveRelativePath` treats it as missing. Such a mapping still ends up with the rendered raw-event path, or with "NA" if there is none, so its events keep their location in the ordinary case.

Some limits are deliberate. The check is for an empty string, so a template such as `/{{section}}` with an empty `section` still yields `/`, which I leave as a valid result. A raw-event path without tags should render to itself, so plain configurations should see no difference for unmatched events. Events that carry their own article URL never reach this code.

One consequence needs checking. Unmatched events now go through the template engine, so a malformed raw-event template, or one that refers to an attribute the event lacks, could behave differently from the literal text sent before. Mappings without a path already render that same string, so this is probably no new kind of risk, but how a missing attribute renders should be confirmed.

Tests should pin down the order of the candidates: a mapping path that renders to text wins, an empty or empty-rendering one gives way to the raw-event path, and "NA" appears only when both give nothing. An unmatched event with a tagged raw-event path should produce a location without braces. The header comment describes both setup and the derivation of the location, so its wording has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends statistics events to Cxense as page view events. init parses the config, builds one
- * EventMappingConfig per configured mapping with a fallback path, and registers a credentials
+ * EventMappingConfig per configured mapping with its own path, if any, and registers a credentials
  * provider with the SDK; it must precede logEvent, which reads the lateinit config and context.
  * logEvent picks the first mapping whose keys all match, may drop unmatched events, derives a
- * location from the articleUrl attribute or from the base URL plus a mustache-resolved path, then
+ * location from the articleUrl attribute or from the base URL plus the first mustache-resolved
+ * path that is not empty (the mapping's, then the raw-event one, with "NA" as last resort), then
  * adds user ids and each non-empty attribute, trimmed to the parameter limit, before pushing.
  */
 package se.obnetor.frt.statistics
@@ -89,9 +90,9 @@
         this.context = context
         cxenseServiceConfig = CxenseServiceConfig.fromMap(configMap)
         cxenseServiceConfig.eventMappings?.forEach {
-            // Mappings without their own path use the raw-event path, or "NA" when that is null or
-            // empty.
-            val relativePath = it.generatedRelativePath ?: getRelativePathFallback()
+            // Mappings without their own path keep an empty one here; resolveRelativePath picks
+            // the fallback for each event.
+            val relativePath = it.generatedRelativePath.orEmpty()
             val eventMappingConfig = EventMappingConfig(
                 relativePath,
                 it.eventMapping
@@ -113,12 +114,31 @@
         CxenseSdk.getInstance().configuration.setCredentialsProvider(credentialsProvider)
     }
 
-    private fun getRelativePathFallback(): String {
-        return if (cxenseServiceConfig.rawEventGeneratedRelativePath.isNullOrEmpty()) {
-            "NA"
-        } else {
-            cxenseServiceConfig.rawEventGeneratedRelativePath.orEmpty()
-        }
+    /**
+     * Returns the path that follows the base URL for an event without an articleUrl. The path of
+     * the matched mapping is tried first, then the raw-event path. Both are mustache templates
+     * rendered with the event attributes, and the first one that renders to a non-empty string is
+     * used. "NA" is returned when neither does.
+     */
+    private fun resolveRelativePath(
+        eventMappingConfig: EventMappingConfig?,
+        event: StatisticsEvent
+    ): String {
+        val attributes = event.attributes.toMap()
+        val templates = listOf(
+            eventMappingConfig?.generatedRelativePath,
+            cxenseServiceConfig.rawEventGeneratedRelativePath
+        )
+        templates.forEach { template ->
+            if (template.isNullOrEmpty()) {
+                return@forEach
+            }
+            val path = resolveMustache(template, attributes)
+            if (path.isNotEmpty()) {
+                return path
+            }
+        }
+        return "NA"
     }
 
     override fun globalAttributesUpdated(globalAttributes: Map<String, Any?>) {
@@ -185,11 +205,9 @@
 
             val baseUrl = cxenseServiceConfig.baseUrl
 
-            // A matched mapping's template is rendered with the event attributes; without a match
-            // the fallback path is used.
-            val path = eventMappingConfig?.generatedRelativePath?.run {
-                resolveMustache(this, event.attributes.toMap()) ?: getRelativePathFallback()
-            } ?: getRelativePathFallback()
+            // Without a match, or when the matched mapping's template renders to nothing, the
+            // raw-event path is rendered instead.
+            val path = resolveRelativePath(eventMappingConfig, event)
 
             articleUrl = baseUrl.plus(path)
 
